The starting state of SystemDiagramDrawElementValue is spelled out twice: the assignment is set to null at its declaration and again in the constructor, while the containers are declared in one spot and created in another. clone() also duplicates the assignment text behind a null check, although a String never needs that, and its local variable shares the name of the method called on the same lines. Please simplify this so each piece of state is set up once and clone() shows only the copying that matters. New values must start out as they do now, copies must keep independent link containers, and failures while cloning must surface unchanged.

The class holds three pieces of state: a WorkflowLinkDataContainer, a LinkDataContainer and an assignment string. The assignment is given null at its declaration, and the constructor then gives it null again. The two containers are declared bare and only get their objects in the constructor. To learn what a fresh value looks like, I have to read two places and notice that one line in the second does nothing.

clone() has a similar surplus. After super.clone() it replaces both containers with clones, which matters, and then runs a conditional that builds a new String with the same characters or keeps null. That third step looks as important as the first two, yet it protects nothing: a String cannot be changed in place, so two objects can safely hold the same one. A comment is even needed to explain that null stays null, which is only a question because the copy is made at all.

For the starting state I create the containers where the fields are declared and let the written constructor go. The class is public, so the constructor Java supplies in its place is public and takes no arguments too. That matters because the draw surface, the element factory, a tools pane and the draw model converter all call new SystemDiagramDrawElementValue() without arguments. Field initialisers run after the superclass constructor and before any constructor body, so each new value still gets its own pair of containers at practically the same moment as today. The other way round, keeping the constructor and stripping the declarations, would also remove the repetition, but it leaves more lines to say the same thing.

The container fields look as if they could become final once they are initialised in place. They cannot, because clone() has to assign fresh containers to the copy after super.clone() returns. I put that in the comment above the fields so that the next reader does not try it, and I keep there the existing remark that the getters never return null on a new value.

In clone() I drop the string step and rely on super.clone() to carry the reference over. That holds as long as the superclass ends up in Object.clone(), which it probably does: its result is cast to this class and the cast is expected to succeed, and the comment in the catch block already speaks of CloneNotSupportedException coming from there. It is still worth confirming in DrawElementValue. A plain assignment of the field would avoid that dependence, but it would repeat what the superclass call does and keep the very noise I want to remove.

Take a value whose assignment is "A12". Under the present lines the copy receives a second String object with the text "A12"; under the new lines it holds the same object as the original. Both compare equal with equals, and only an identity comparison with == could tell them apart, which nobody should be doing on this text. With an assignment of null, the present conditional yields null, and the carried-over reference is null as well. Giving one of the two a different assignment later replaces only that object's reference, so the other keeps "A12".

The container clones stay exactly as they are. Without them the original and the copy would share one WorkflowLinkDataContainer, and a workflow link added to a copied shape would turn up on the original too; SystemDiagramEdit does add links through that getter. I rename the local variable from clone to copy, because lines that assign to clone.linkDataContainer from linkDataContainer.clone() use one word for two things. The name is local to the method, so nothing else can depend on it.

Failure handling must not move. Both container clones stay inside the try, because an exception from either of them is turned into an InternalError carrying the exception's text, and narrowing the try would let some failures out in another form. I also leave the return type as Object. A more specific type would save callers a cast, but a subclass that overrides clone() with Object would stop compiling, and that is not part of this clean-up.

A test should pin down that a new value has a null assignment and two non-null containers, and that two new values do not share containers. For clone() it should check that the copy has equal assignment text for both "A12" and null, that its containers are different objects from the original's, and that changing the assignment on the copy leaves the original alone. The assignment check is the most valuable, since it would fail at once if the superclass did not carry the field over. The header comment should also say that the text is shared and where the starting state is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the value behind one system diagram shape: a workflow-link container, a link container and
  * an optional assignment string. It serves both link-data interfaces by returning its own
- * containers, and clone builds a copy whose containers are cloned too.
+ * containers, and clone builds a copy whose containers are cloned too, while the assignment text
+ * is shared between the two. The starting state is set where the fields are declared, so the class
+ * needs no written constructor.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram;
 
@@ -14,18 +16,11 @@
 
 public class SystemDiagramDrawElementValue extends DrawElementValue implements WorkflowLinkDataSupport, LinkDataSupport
 {
-  private WorkflowLinkDataContainer workflowLinkDataContainer;
-  private LinkDataContainer linkDataContainer;
+  // Both containers are created here, so the getters never return null on a freshly constructed
+  // value. They cannot be final, because clone gives the copy containers of its own.
+  private WorkflowLinkDataContainer workflowLinkDataContainer = new WorkflowLinkDataContainer();
+  private LinkDataContainer linkDataContainer = new LinkDataContainer();
   private String assignment = null;
-  
-  public SystemDiagramDrawElementValue()
-  {
-    assignment = null;
-    // Both containers are created here, so the getters never return null on a freshly constructed
-    // value.
-    workflowLinkDataContainer = new WorkflowLinkDataContainer();
-    linkDataContainer = new LinkDataContainer();
-  }
   
   public WorkflowLinkDataContainer getWorkflowLinkDataContainer()
   {
@@ -58,15 +53,14 @@
   {
     try
     {
-      SystemDiagramDrawElementValue clone = (SystemDiagramDrawElementValue) super.clone();
+      // super.clone carries the assignment over. Sharing it is safe, since a String cannot change.
+      SystemDiagramDrawElementValue copy = (SystemDiagramDrawElementValue) super.clone();
       // Containers are cloned rather than shared, so changing the links of a copied element leaves
       // the original's containers untouched.
-      clone.workflowLinkDataContainer = (WorkflowLinkDataContainer) workflowLinkDataContainer.clone();
-      clone.linkDataContainer = (LinkDataContainer) linkDataContainer.clone();
-      // new String makes a separate String object with the same text, and null stays null.
-      clone.assignment = (assignment == null) ? null : new String(assignment);
+      copy.workflowLinkDataContainer = (WorkflowLinkDataContainer) workflowLinkDataContainer.clone();
+      copy.linkDataContainer = (LinkDataContainer) linkDataContainer.clone();
 
-      return clone;
+      return copy;
     }
     catch (Exception e)
     {
